On a busy day the picks list is long, and the only way past a section the reader does not care about is to scroll through every row in it. Let a tap on a titled section heading fold that section down to its heading, and another tap open it again. A folded heading should say how many picks it hides, and everything displayed beneath a heading should fold with it. Folded sections should stay folded when picks or prices are refreshed. The external picks section keeps its present behaviour, and lists nobody has folded must look as they do today.

The list-based updateWith turns picks straight into rows. It clears items, groups the picks by key, and then writes a header Item and the pick Items of each group into items in one pass. Once that pass ends, the only record of which pick belongs to which section is the order of the rows. Nothing in the header row reacts to a tap either: binding view type 1 finds the text view, casts the content to String and sets it.

So the need is partly a missing gesture and partly a missing piece of state. To fold a section I have to know which picks it owns, and to open it again I have to still have them. At present a row taken out of items would be lost until the next call with a fresh list of picks, and the adapter cannot ask for one by itself.

I therefore want the groups to outlive the pass that computes them. Each group becomes a small Section holding its key, its title and its picks, and the adapter keeps them in a list. The rows are then derived from that list by one method, rebuildItems, which runs after new picks arrive and after a heading is tapped. The title logic inside the loop can stay where it is, because it already ends with headerText either set or null.

The alternative suggested by the present shape is to work on items directly: on a tap, walk down from the header until the next header and remove what lies between. I decide against it. The removed rows would need a home anyway, the walk would have to know every header view type, and a refresh would bring the rows back. Deriving the rows from sections makes both folding and refreshing the same operation.

Which sections are folded goes into a separate set of keys, not into a flag on Section. The sections are thrown away on every list refresh, so a flag would go with them and the reader's choice would be undone each time picks are reloaded. The key is stable, since the adapter is built for one game or one tout and a key means the same thing throughout its life. PicksActivity passes both picks and a price map to the same adapter, so surviving both kinds of refresh matters in practice. The price overload does not touch the sections at all.

Take the example from the method's own comment: an external pick A, a money-line pick B and a sub-type-1 pick C, with keys -1, 1 and 2. Under the present lines items holds the external header, A, the header for key 1, C, the "Money Line" header and B, six rows whatever the reader does. Under the new lines the same input gives the same six rows while nothing is folded. After a tap on "Money Line" there are five: B is gone and the heading reads "Money Line (1)". A second tap gives back the six rows and the plain heading.

Groups without a title need more care. Today a group whose headerText stays null adds no header, and its picks simply follow, so on screen they sit under whichever heading came before. If I kept such a group as a section of its own, folding the heading above would leave those rows hanging beneath a folded heading, which looks like a fault. So an untitled group joins the titled section before it, and its picks fold and count with that section.

Suppose a pick D belongs to a group with key 7 that gets no title, in addition to A, B and C. The present lines give seven rows with D directly after B. The new lines give the same seven when everything is open, because D is appended to the money-line section after B. Folding "Money Line" then hides both, and the heading reads "Money Line (2)". Without the joining step it would read "(1)" with D still showing below it.

There are two cases where joining must not happen. When no titled section precedes the untitled group, it becomes a section with a null title, adds no header and always shows its picks. When the section before it is the external one, that section also has a null title, so the group stays separate, and its picks keep view type 0 instead of turning into promotional rows. The external group itself is excluded from joining by its key.

The external section I leave unfoldable on purpose. Its header Item carries null and its layout takes no text, so there would be nowhere to say that it is folded or how many picks it hides. isCollapsed therefore requires a title as well as a remembered key. The same rule protects a group that had a title when it was folded and loses it on a later refresh: with no heading to tap, its picks must not stay hidden.

The header Item now needs to carry the Section instead of the bare string, because binding has to know the title, the count and what to toggle. Items accept any content, as they already take both a String and a ToutPick. The one cast to String in the binding code changes with it. Other code that reads the content of a type 1 row as text would break, but that probably does not exist, since PicksActivity only sets the listener and passes data in.

For the tap itself I let the listener hold the section it was bound with and do not look up the row's position. A toggle marks the whole list as changed, and until the next layout a holder's position can be unknown, so a quick second tap on the heading could end in a lookup with no valid row. With the section in hand the second tap simply reverses the first. Only the key matters to the set, so even a section from just before a refresh toggles the right one. Recycled header rows are safe because text and listener are both set on every bind.

I keep the full redraw. Inserting and removing row ranges would animate nicely, but it requires translating an index in items into an adapter position, and the base class probably has its own view of headers and footers that I would have to check first. The count appears only on folded headings, so an open list keeps its present texts. The folded state lives in the adapter, which means a newly created adapter starts with everything open; I think that is acceptable for a reading aid.

A test should pin down the rows before and after a toggle for the A, B, C input, and that the second toggle restores the original order exactly. It should also check that a folded section stays folded after both overloads of updateWith, that D folds with the section above it, that an untitled group after the external section still comes out as ordinary pick rows, and that the external rows are present whatever else is folded. The heading text deserves its own check in both states.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of tout picks for either one game or one tout, grouped into titled sections, with
  * purchasable rows and promotional rows. The list-based updateWith filters the picks, groups them
- * in a SparseArray, then flattens each group into a header Item followed by its pick Items in the
- * shared items list. onCreateViewHolder and onBindViewHolder turn those Items back into rows. The
+ * in a SparseArray and keeps the groups as sections, which are then flattened into header Items
+ * followed by pick Items in the shared items list. A tap on a titled header collapses or expands
+ * its section. onCreateViewHolder and onBindViewHolder turn those Items back into rows. The
  * map-based updateWith supplies store prices keyed by product id, which pick rows read on every
- * bind, so prices may arrive before or after the picks. Taps are forwarded to the
+ * bind, so prices may arrive before or after the picks. Other taps are forwarded to the
  * ItemActionListener given to setItemActionListener.
  */
 package dalvilin.sportslib.picks.adapters;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import dalvilin.sportsdata.data.Tout;
 import dalvilin.sportsdata.data.ToutPick;
@@ -79,7 +82,35 @@
      */
     private HashMap<String, SkuDetails> productsMap;
 
+    /**
+     * The sections of the last list given to updateWith, in display order; the rows are derived
+     * from them, so picks of a collapsed section are kept here while they have no row.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Keys of the sections the user has collapsed. Kept apart from the sections, which are
+     * replaced on every update, so a collapsed section stays collapsed after a refresh.
+     */
+    private final Set<Integer> collapsedKeys = new HashSet<>();
+
     private ToutPicksAdapter.ItemActionListener actionListener;
+
+    /**
+     * A group of picks shown under one header. The title is null for external picks and for
+     * groups that have no heading of their own.
+     */
+    private static class Section {
+
+        private final int key;
+        private final String title;
+        private final List<ToutPick> picks;
+
+        Section(int key, String title, List<ToutPick> picks) {
+            this.key = key;
+            this.title = title;
+            this.picks = picks;
+        }
+    }
 
     private static class ToutPickViewHolder extends ViewHolder {
 
@@ -259,11 +290,12 @@
     /**
      * Rebuilds all rows from scratch. Example in game mode: an external pick A, a money-line pick
      * B and a sub-type-1 pick C give keys -1, 1 and 2, so items become the external header, A, a
-     * "Point Spread" or "Run Line" header, C, a "Money Line" header, then B.
+     * "Point Spread" or "Run Line" header, C, a "Money Line" header, then B. A section the user
+     * has collapsed stays collapsed and adds only its header.
      */
     public void updateWith(List<ToutPick> picks) {
 
-        items.clear();
+        sections.clear();
 
         // SparseArray keeps keys in ascending order, so keyAt below visits groups sorted by key,
         // and picks keep their input order within a group.
@@ -298,16 +330,14 @@
             }
         }
 
-        // Each group becomes at most one header followed by all of its picks.
+        // Each group becomes a section of its own or joins the titled section before it.
         for (int i = 0; i < linesPicksMap.size(); i++) {
             int lineSubTypeKey = linesPicksMap.keyAt(i);
 
             String headerText = null;
 
-            // The external group gets its own header view type, which carries no text.
-            if (lineSubTypeKey == DOC_PICK_KEY) {
-                items.add(new Item(VIEW_TYPE_HEADER_DOC_PICK, null));
-            } else {
+            // The external group has no title, since its header layout carries no text.
+            if (lineSubTypeKey != DOC_PICK_KEY) {
 
                 if (game != null) {
                     switch (lineSubTypeKey) {
@@ -340,26 +370,72 @@
                         headerText = league.Name;
                     }
                 }
-
-                // An unknown sub-type or a league missing from storage adds no header; its picks
-                // still follow, under the previous section.
-                if (headerText != null) {
-                    items.add(new Item(1, headerText));
-                }
             }
 
             List<ToutPick> picksList = linesPicksMap.get(lineSubTypeKey);
-            for (ToutPick pick : picksList) {
-                if (lineSubTypeKey == DOC_PICK_KEY) {
-                    items.add(new Item(VIEW_TYPE_CONTENT_PICK_DOC, pick));
-                } else {
-                    items.add(new Item(0, pick));
-                }
+            Section previous = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+
+            // An unknown sub-type or a league missing from storage has no title; its picks appear
+            // under the previous heading, so they join that section and collapse with it.
+            if (headerText == null && lineSubTypeKey != DOC_PICK_KEY
+                    && previous != null && previous.title != null) {
+                previous.picks.addAll(picksList);
+            } else {
+                sections.add(new Section(lineSubTypeKey, headerText, picksList));
+            }
+        }
+
+        rebuildItems();
+    }
+
+    /**
+     * Only a titled section can be collapsed; without a title there is no heading that could show
+     * the state or be tapped to open the section again.
+     */
+    private boolean isCollapsed(Section section) {
+        return section.title != null && collapsedKeys.contains(section.key);
+    }
+
+    /**
+     * Collapses an open section or opens a collapsed one, then redraws the rows.
+     */
+    private void toggleSection(Section section) {
+        // remove returns false when the key was absent, meaning the section was open.
+        if (!collapsedKeys.remove(section.key)) {
+            collapsedKeys.add(section.key);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Flattens the sections into items: a header where the section has one, then its picks unless
+     * the section is collapsed.
+     */
+    private void rebuildItems() {
+
+        items.clear();
+
+        for (Section section : sections) {
+            boolean external = section.key == DOC_PICK_KEY;
+
+            // The external section gets its own header view type, which carries no content.
+            if (external) {
+                items.add(new Item(VIEW_TYPE_HEADER_DOC_PICK, null));
+            } else if (section.title != null) {
+                items.add(new Item(1, section));
+            }
+
+            if (isCollapsed(section)) {
+                continue;
+            }
+
+            for (ToutPick pick : section.picks) {
+                items.add(new Item(external ? VIEW_TYPE_CONTENT_PICK_DOC : 0, pick));
             }
         }
 
         // The whole list is redrawn, since groups and headers can change completely between
-        // updates.
+        // updates, and a toggle adds or removes a whole run of rows.
         notifyDataSetChanged();
     }
 
@@ -400,14 +476,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Header rows set their text; external and pick rows bind their pick and attach click
-        // listeners. The external header has nothing to bind.
+        // Section header rows set their text and toggle their section on tap; external and pick
+        // rows bind their pick and attach click listeners. The external header has nothing to bind.
         int viewType = getItemViewType(position);
 
         if (viewType == 1) {
             TextView tvHeader = holder.itemView.findViewById(R.id.headerTextView);
-            String text = (String) getItem(position).getContent();
-            tvHeader.setText(text);
+            Section section = (Section) getItem(position).getContent();
+            // A collapsed header also tells how many picks it hides, for example "Money Line (3)".
+            if (isCollapsed(section)) {
+                tvHeader.setText(String.format(Locale.getDefault(), "%s (%d)", section.title, section.picks.size()));
+            } else {
+                tvHeader.setText(section.title);
+            }
+            // The section is captured at bind time, so a second tap before the next layout, when
+            // the adapter position may be unknown, still toggles the right one.
+            holder.itemView.setOnClickListener(view -> toggleSection(section));
         } else if (viewType == VIEW_TYPE_CONTENT_PICK_DOC) {
             DocPickViewHolder docPickViewHolder = (DocPickViewHolder) holder;
             ToutPick pick = (ToutPick) getItem(position).getContent();
